When old replay segments are pruned, the only thing left behind is a single shared flag saying whether anything was removed. There is no way to tell how many segments went, how much disk space was actually freed, or how many segment files could not be deleted and are still on disk. Failed deletes are only logged. A pruning pass should leave a summary that callers can read once it ends: segments removed, bytes actually reclaimed, and deletes that failed. The existing results, the flag and the log messages should stay exactly as they are.

In replay mode, `invoke` compares the segment's `C.getTime()` with the cutoff held in `timestamp`. A segment at or after the cutoff gives `Boolean.FALSE`. For an older one, it calls `capture.o(capture.k() - 1)`, tries to delete the segment file `x` if there is one, sets `((MutableFlag) obj2).value = true` and returns `Boolean.TRUE`. Deleting has three outcomes: it succeeds, `delete()` returns false, or it throws. The last two only produce a log line through `options.getLogger()`. After a pass, the caller has one boolean that cannot tell these cases apart. It cannot tell one removed segment from fifty, or a pass that freed space from one whose every delete failed. That gap is what I want to close.

The numbers belong on the task itself. One instance carries one cutoff, so it is probably built once per pruning pass and applied to each segment in turn. That makes the instance a natural place to accumulate a summary. I will add three private counters: `removedSegments`, `reclaimedBytes` and `failedDeletes`. Read-only getters will expose them, and the existing public final fields stay untouched. The other option is to widen `MutableFlag` so it holds counts. But that type lives elsewhere, other code probably relies on it being a plain boolean holder, and changing it would reach beyond this class. The task object already sees every decision, so it can record them without changing any signature.

A segment counts as removed exactly when `TRUE` is returned, so `removedSegments` goes up right next to the flag assignment. That keeps it in step with the flag in every case, including when `file` is null. Reclaimed bytes need more care. Only a delete that returns true should add the file's length. The length has to be read before the delete, because afterwards it is 0. `File.length()` already returns 0 for a missing file, so a segment whose file is already gone adds nothing. The read can in principle throw a `SecurityException`. I guard it on its own and fall back to 0, so the delete is still attempted exactly as today, instead of moving the read into the same `try` and letting it skip the delete.

A failed delete is counted in both branches: when `delete()` returns false, and in the `catch`. Both log calls stay as they are, with the same level, message and path argument. The comment above the `try` says a failed delete is "only logged". That is no longer true, so I reword it to say the failure is logged and counted, and that only a successful delete adds to the reclaimed bytes. The comment at the top of the class also gets a sentence on the counters, and the field comments make clear that the counters only move in mode 1. In layout mode they stay at 0, and the removed-count getter says so.

For a worked example, take a cutoff of 2000 and a segment whose `C` time is 1000, with a 4096-byte file that deletes cleanly. Today the call returns `TRUE` and sets the flag, and nothing else remains. Under the new lines it returns the same `TRUE` and sets the same flag, and the task reports 1 removed segment, 4096 reclaimed bytes and 0 failed deletes. Now suppose a second segment at time 1500 whose `delete()` returns false. It still returns `TRUE` and logs the same error, and the totals become 2 removed, 4096 bytes and 1 failed. A segment timed exactly at 2000 meets the `>=` test as before: it returns `FALSE` and every counter stays where it was.

Thread safety is the one point to watch. The counters are plain fields, not atomics. That is fine if a pass runs on one thread, which is how a predicate applied inside a single removal loop is normally used. Whether any caller shares one instance across threads still has to be checked. If one does, the counts could be lost under races, but the returned booleans would still be correct, because nothing in the decision reads the counters.

Nothing changes that callers can rely on today. The constructors, the public fields, the return values in both modes, the call to `capture.o`, the flag assignment, the log texts and the order of operations all stay. The only visible difference is the new getters. Layout mode is untouched.

A test should cover four things. First, a successful delete adds the file's exact length and increments only the removed count. Second, a `delete()` that returns false counts as a failure with no bytes added, while the call still returns `TRUE`. Third, a throwing delete also counts as a failure. Fourth, a null file counts as removed with neither bytes nor a failure. It should also check that a segment at the cutoff leaves all three counters at 0, and that mode 0 never moves them.

I will keep the getter names descriptive, because callers will call them directly: `getRemovedSegmentCount`, `getReclaimedBytes` and `getFailedDeleteCount`.

@@ -2,7 +2,9 @@
  * A one-argument callback with two behaviours, chosen by which constructor ran. In mode 0 it
  * places an item in a placement scope, aligned within the size held in timestamp. In mode 1 it
  * tests a recorded replay segment against a cutoff time. A segment older than the cutoff has its
- * file deleted, sets the shared flag and yields true.
+ * file deleted, sets the shared flag and yields true. In mode 1 the task also keeps a running
+ * summary of the segments it removed, the bytes of segment files it actually deleted and the
+ * deletes that failed, so a caller can report on a pass once it ends.
  */
 package unnamed;
 
@@ -17,6 +19,13 @@
     public final long timestamp;
     public final Object recorder;
     public final Object flag;
+
+    /** Segments reported as removed by this task; only mode 1 counts, mode 0 leaves it at 0. */
+    private int removedSegments;
+    /** Bytes of segment files whose delete succeeded; only mode 1 counts. */
+    private long reclaimedBytes;
+    /** Segment files whose delete returned false or threw; only mode 1 counts. */
+    private int failedDeletes;
 
     public ReplaySegmentTask(long timestamp, io.sentry.android.replay.capture.j recorder, MutableFlag flag) {
         super(1);
@@ -63,20 +72,49 @@
                 File file = segmentData.x;
                 io.sentry.A1 options = capture.u;
                 if (file != null) {
-                    // A failed delete, whether delete returns false or throws, is only logged with
-                    // the file's path, and the segment still counts as removed.
+                    // The length is read before deleting, since a deleted file reports 0; a
+                    // failure to read it only means no bytes are credited.
+                    long length;
                     try {
-                        if (!file.delete()) {
+                        length = file.length();
+                    } catch (Throwable th) {
+                        length = 0L;
+                    }
+                    // A failed delete, whether delete returns false or throws, is logged with the
+                    // file's path and counted, and the segment still counts as removed. Only a
+                    // successful delete adds the file's length to the reclaimed bytes.
+                    try {
+                        if (file.delete()) {
+                            this.reclaimedBytes += length;
+                        } else {
+                            this.failedDeletes++;
                             options.getLogger().s(io.sentry.m1.ERROR, "Failed to delete replay segment: %s", file.getAbsolutePath());
                         }
                     } catch (Throwable th) {
+                        this.failedDeletes++;
                         options.getLogger().h(io.sentry.m1.ERROR, th, "Failed to delete replay segment: %s", file.getAbsolutePath());
                     }
                 }
                 ((MutableFlag) obj2).value = true;
+                this.removedSegments++;
                 // The flag is set for each removed segment, so after a pass it shows whether any
-                // segment was removed.
+                // segment was removed; the removed count says how many.
                 return Boolean.TRUE;
         }
     }
+
+    /** Number of segments this task reported as removed; always 0 in mode 0. */
+    public int getRemovedSegmentCount() {
+        return this.removedSegments;
+    }
+
+    /** Total length in bytes of the segment files this task deleted successfully. */
+    public long getReclaimedBytes() {
+        return this.reclaimedBytes;
+    }
+
+    /** Number of segment files whose delete returned false or threw. */
+    public int getFailedDeleteCount() {
+        return this.failedDeletes;
+    }
 }
